Character rows print the literal word "null" when a character has no role name or no Chinese name, and the CV line shows "null" for actors without a name. The row should show only the values that exist, with no stray separators.

Today the second text line is built with String.format(Locale.CHINA, "%s %s", crt.getRole_name(), crt.getName_cn()). Its comment even admits that a null value prints as "null". When one of them is missing, role null with name_cn "Foo" shows "null Foo", and role "主角" without a name_cn shows "主角 null". The CV line has the same flaw. Each actorsBeanList.get(i).getName() is appended as is, so actors A, one with no name, and B give "CV: A, null, B". A null entry in the list would throw inside the loop.

For the role line I keep the existing format call for the normal case, where both values are present, so "主角" and "Foo" still give "主角 Foo" with the same locale. When only one of them is present, the line shows that value alone. When neither is present, the text is cleared. This fits the adapter's rule that every view is set on each bind. Swapping the format string for something like "%s%s" with a conditional space would be harder to read. The fixed locale is also still needed for the normal case.

For the CV line the index-based loop decides the separator from the position in the list, i < cvSize - 1. Once an entry can be skipped, a position test leaves a trailing ", " whenever the last actor has no name. Instead, the "CV: " prefix goes in front of the first usable name and ", " in front of each later one. The separators then depend only on what was actually appended. If no actor has a usable name, the builder stays empty and tv3 is cleared, the same as for a null or empty list. Under the new lines, A, an unnamed actor, and B give "CV: A, B". A single actor A still gives "CV: A".

Both comments that describe the old output have to be corrected. A test should pin down four cases: both names present ("主角 Foo"), only one present, neither present (empty text), and an actor list whose nameless entries are dropped without doubled or trailing commas.

@@ -65,8 +65,17 @@
         final BangSubject.CrtBean crt = crtList.get(position);
         holder.tv1.setText(crt.getName());
         // Shows the role name, then the Chinese name, with a fixed CHINA locale. For example, role
-        // "主角" and name_cn "Foo" give "主角 Foo". A null value prints as "null".
-        holder.tv2.setText(String.format(Locale.CHINA, "%s %s", crt.getRole_name(), crt.getName_cn()));
+        // "主角" and name_cn "Foo" give "主角 Foo". A null or empty value is left out together with
+        // its space, so role "主角" alone gives "主角"; with neither value the text is cleared.
+        String roleName = crt.getRole_name();
+        String nameCn = crt.getName_cn();
+        boolean hasRole = roleName != null && !roleName.isEmpty();
+        boolean hasNameCn = nameCn != null && !nameCn.isEmpty();
+        if (hasRole && hasNameCn) {
+            holder.tv2.setText(String.format(Locale.CHINA, "%s %s", roleName, nameCn));
+        } else {
+            holder.tv2.setText(hasRole ? roleName : hasNameCn ? nameCn : "");
+        }
         if (crt.getImages() != null) {
             // When canLoadPic is true, the grid image is fetched and fully disk-cached. Otherwise
             // only an image already in cache can show, and no network request is made.
@@ -93,16 +102,15 @@
         }
         // 显示CV信息
         List<BangSubject.CrtBean.ActorsBean> actorsBeanList = crt.getActors();
-        // Builds "CV: " followed by the names, with ", " only between them. For example, actors A
-        // and B give "CV: A, B". A null or empty list clears the text.
+        // Builds "CV: " followed by the non-empty names, with ", " only between them. For example,
+        // actors A and B give "CV: A, B". Actors without a name are skipped. A null or empty list,
+        // or one with no usable name, clears the text.
         if (actorsBeanList != null && !actorsBeanList.isEmpty()) {
             StringBuilder cvStrSb = new StringBuilder();
-            cvStrSb.append("CV: ");
-            int cvSize = actorsBeanList.size();
-            for (int i = 0; i < cvSize; i++) {
-                cvStrSb.append(actorsBeanList.get(i).getName());
-                if (i < cvSize - 1) {
-                    cvStrSb.append(", ");
+            for (BangSubject.CrtBean.ActorsBean actor : actorsBeanList) {
+                String actorName = actor != null ? actor.getName() : null;
+                if (actorName != null && !actorName.isEmpty()) {
+                    cvStrSb.append(cvStrSb.length() == 0 ? "CV: " : ", ").append(actorName);
                 }
             }
             holder.tv3.setText(cvStrSb.toString());
